The robot play tests spell out their positions in long, repeated call chains. Every hand, finished trick and expected play wraps card text by hand, the trick, its starter and the current player are set in three separate calls each time, and the group and trump-order checks bury two card names in nested conversions. That makes it hard to see what a test is really about, and easy to change one seat number and forget its twin. Let the tests state positions and expectations briefly in card notation, with every existing position, check and expected value unchanged.

The tests in this class are about euchre positions, but much of their text is about plumbing. A hand is given to a seat through model.getPlayerCards(seat).replaceContents(new Cards("...")), and that chain appears in the constructor and again in three tests. The only parts that differ are the seat and the card text, and those are the parts a reader wants to find.

The sharper problem is the trick setup. The constructor calls setTrick(1), setTrickStarter(2) and setCurrentPlayer(2), one test does the same with 0, 0 and 0, and another with 4, 3 and 3. In all three, the starter and the current player are the same seat, because the position always has the leader about to act. Nothing ties the two numbers together, so someone adapting a test can change one and leave the other, and the model then describes a seat acting out of turn.

The expected moves have a smaller version of the same noise. Each one is new PlayCard(Card.parse("JS"), 3) or a sibling of it, and the meaning of the second argument is explained in only one test, in a comment that begins with "In these tests". That explanation belongs where the move is built, since it holds for the expected plays in the other tests too.

I want one small private method per idea: start a trick, give a hand, record a finished trick, and build an expected play. The first takes a trick index and a single seat, and sets both the starter and the current player from that seat. With the call for the fifth trick, startTrick(4, 3), the model receives setTrick(4), setTrickStarter(3) and setCurrentPlayer(3), in the same order as now. The pairing becomes a property of the helper and no longer depends on the reader noticing two equal literals.

The constructor can use these helpers safely. They are private, so no subclass can replace them, and they only touch the model field, whose value the constructor already relies on. JUnit does not treat private methods without an annotation as tests, so they add nothing to the run.

I considered a builder, or one method taking the trick, starter, hand and card count together. The tests do not fit that well. One sets a hand and a seeded random generator but keeps the constructor's trick, another sets a card count for seat 0 only, and the constructor sets no card count next to its hand. A single method would need optional parts or would set values that a test does not set today. Separate helpers let each test keep saying only what it changes.

For the same reason I do not let the hand helper fill in the card count. It is tempting, because the test with "9S TS KH QC TD" sets a count of 5 right after the hand. But the constructor gives seat 2 four cards without setting a count beside them, so doing it automatically could alter what the tracker and the players are told. The explicit setCardCount(0, 5) stays where it is.

For expected plays, I keep the position as an explicit number. It could be worked out by searching the hand text, but then the expectation would rest on computed code, and a literal is a plainer statement of what the robot must return. So play("TD", 4) builds the same PlayCard from Card.parse("TD") and 4 as the present expression does. The general remark about positions moves to the helper, and the test that leads JS keeps the specific note that the card is fourth and so has position 3.

The trump-order test repeats EuchreRuleChecker.nextRankOrTrump with Suit.SPADES three times, varying only the card. A helper that takes the card text leaves three short checks: JS above JC, nothing above JS, and JC above AS. For the input "JC" it still passes Card.parse("JC") and Suit.SPADES to the rule checker, and the expected answer is still Card.parse("JS"). The null result for JS has to come straight through, so the helper returns what it gets without interpreting it.

The group test is the hardest to read at present. Each assertion converts two cards to indices inline, so the line for QC and KC contains two calls to indexOfCard and two to Card.parse before the question is clear. A helper taking the normalizer and two card names does exactly that conversion. For "QC" and "KC" the result must be true; for "QC" and "TD", "9S" and "QC", and "AH" and "9S" it must be false. I keep the argument order in each pair, in case sameGroup is ever not symmetric.

In the deal check, the bit counts of a, b, c and d are computed twice, once for the sum and once for the array that is compared with counts. Holding them in one array lets both assertions use the same numbers. Take a deal with a = 0x3, b = 0x4, c = 0x700 and d = 0: the sizes are 2, 1, 3 and 0, the sum is 6 and the union also has 6 bits, under the present lines and the new ones. If b were 0x2, the union would have 5 bits against a sum of 6, and the first assertion would fail in both forms.

I leave the sum as a plain addition of the four entries. A stream would need another import and would gain nothing for a fixed four seats. The union check also stays ahead of the per-seat check, so a deal that repeats a card is still reported as that problem first, and the deal counter is still raised only after both pass.

Failure output is worth a thought. The assertions remain in the test methods, and the helpers only build values or set the model, so a failed check should still point at the line in the test that states the expectation. That is why I prefer helpers that return a Card, a boolean or a PlayCard over custom assertion methods that would hide the comparison.

No new test is needed, because the existing cases are what pins this down: every card string, seat, index and expected result has to survive literally. What I should check while making the change is that each hand keeps its card order, since the positions 3, 0 and 4 depend on it, and that the constructor still records "9H TH AH QH" as trick 0 before the second trick is started.

@@ -47,15 +47,46 @@
         model.setAlone(1, -1);
         // All four cards of the first trick are hearts, so four hearts are known to be out of
         // play.
-        model.getTrickHistory(0).replaceContents(new Cards("9H TH AH QH"));
-        // Trick index 1 is the second trick, and nobody has played to it yet.
-        model.setTrick(1);
-        model.setTrickStarter(2);
-        // The current player equals the trick starter, so seat 2 is on lead to an empty trick.
-        model.setCurrentPlayer(2);
+        recordTrick(0, "9H TH AH QH");
+        // Trick index 1 is the second trick. Nobody has played to it yet, and seat 2 is on lead.
+        startTrick(1, 2);
         // Seat 2 holds four spades, including JS, which is the right bower and so the highest
         // trump.
-        model.getPlayerCards(2).replaceContents(new Cards("9S TS QS JS"));
+        setHand(2, "9S TS QS JS");
+    }
+
+    /**
+     * Makes the given trick the current one, with starter as the seat that starts it. The current
+     * player is set to the same seat, so that seat is on lead and the two cannot drift apart.
+     */
+    private void startTrick(int trick, int starter) {
+        model.setTrick(trick);
+        model.setTrickStarter(starter);
+        model.setCurrentPlayer(starter);
+    }
+
+    /**
+     * Records the four cards of a finished trick, written as in "9H TH AH QH". It does not change
+     * which trick is the current one.
+     */
+    private void recordTrick(int trick, String cards) {
+        model.getTrickHistory(trick).replaceContents(new Cards(cards));
+    }
+
+    /**
+     * Replaces the cards in a seat's hand, keeping the order in which they are listed. The seat's
+     * card count is left alone; a test that needs another count sets it itself.
+     */
+    private void setHand(int seat, String cards) {
+        model.getPlayerCards(seat).replaceContents(new Cards(cards));
+    }
+
+    /**
+     * The move a test expects. The position is that of the card in the listed hand, counted from
+     * 0.
+     */
+    private static PlayCard play(String card, int position) {
+        return new PlayCard(Card.parse(card), position);
     }
 
     @Test
@@ -72,33 +103,30 @@
 
     @Test
     public void withOnlyTrumpsTheHeuristicPlayerLeadsItsUnbeatenTopTrump() {
-        // In these tests the second PlayCard argument matches the card's position in the listed
-        // hand: JS is fourth in "9S TS QS JS", which gives 3.
-        assertEquals(new PlayCard(Card.parse("JS"), 3), new HeuristicPlayer(model, 2).nextMove());
+        // JS is fourth in "9S TS QS JS", which gives position 3.
+        assertEquals(play("JS", 3), new HeuristicPlayer(model, 2).nextMove());
     }
 
     @Test
     public void withTwoTopOffSuitCardsTheHeuristicPlayerHasControlAndLeadsLowTrump() {
         // AD and AC are the top cards of two side suits, and the other two cards are low trumps.
-        model.getPlayerCards(2).replaceContents(new Cards("9S TS AD AC"));
+        setHand(2, "9S TS AD AC");
         // The seeded generator makes any random choice the player makes repeat from run to run.
         model.getPrivateModel(2).setRandomGenerator(new RandomGenerator(1));
-        assertEquals(new PlayCard(Card.parse("9S"), 0), new HeuristicPlayer(model, 2).nextMove());
+        assertEquals(play("9S", 0), new HeuristicPlayer(model, 2).nextMove());
     }
 
     @Test
     public void theOtherRobotLeadsTheTurnedDownSuitAgainstTheMakers() {
         // Trick 0, seat 0 leads; seat 1 made trump, no aces, one card in each side suit.
-        model.setTrick(0);
-        model.setTrickStarter(0);
-        model.setCurrentPlayer(0);
+        startTrick(0, 0);
         // Seat 0 has two low trumps and one card in each side suit. The trump card set in the
         // constructor is 9D, so diamonds is the suit turned down, and TD is its only diamond.
-        model.getPlayerCards(0).replaceContents(new Cards("9S TS KH QC TD"));
+        setHand(0, "9S TS KH QC TD");
         // Five cards match the five listed in the hand, since no card has been played yet on trick
         // 0.
         model.setCardCount(0, 5);
-        assertEquals(new PlayCard(Card.parse("TD"), 4), new EuchrePlayerAi(model, 0).nextMove());
+        assertEquals(play("TD", 4), new EuchrePlayerAi(model, 0).nextMove());
     }
 
     @Test
@@ -108,12 +136,10 @@
         // Each string gives the four cards of one finished trick. Sixteen cards are played and AS
         // is in seat 2's hand, which leaves TH, JH, QH, 9C, TC, QC and JS unseen.
         for (int trick = 0; trick < 4; trick++) {
-            model.getTrickHistory(trick).replaceContents(new Cards(tricks[trick]));
-        }
-        model.setTrick(4);
-        model.setTrickStarter(3);
-        model.setCurrentPlayer(3);
-        model.getPlayerCards(2).replaceContents(new Cards("AS"));
+            recordTrick(trick, tricks[trick]);
+        }
+        startTrick(4, 3);
+        setHand(2, "AS");
         for (int seat = 0; seat < 4; seat++) {
             model.setCardCount(seat, 1);
         }
@@ -126,9 +152,17 @@
         // With spades trump, JC is the left bower, and the next card above it is the right bower.
         // The three checks together give the top of the trump order as AS, then JC, then JS, with
         // nothing above JS.
-        assertEquals(Card.parse("JS"), EuchreRuleChecker.nextRankOrTrump(Card.parse("JC"), Suit.SPADES));
-        assertNull(EuchreRuleChecker.nextRankOrTrump(Card.parse("JS"), Suit.SPADES));
-        assertEquals(Card.parse("JC"), EuchreRuleChecker.nextRankOrTrump(Card.parse("AS"), Suit.SPADES));
+        assertEquals(Card.parse("JS"), nextAboveWithSpadesTrump("JC"));
+        assertNull(nextAboveWithSpadesTrump("JS"));
+        assertEquals(Card.parse("JC"), nextAboveWithSpadesTrump("AS"));
+    }
+
+    /**
+     * The rule checker's answer for the card directly above the given one when spades are trump,
+     * passed on as it is, null included.
+     */
+    private static Card nextAboveWithSpadesTrump(String card) {
+        return EuchreRuleChecker.nextRankOrTrump(Card.parse(card), Suit.SPADES);
     }
 
     /** TrickSolver's card scores for one deal led by seat shift, all hands moved on by shift. */
@@ -158,10 +192,18 @@
         CardNormalizer cards = new CardNormalizer(new Cards("TD JD QC KC 9S AH"), Suit.DIAMONDS);
         // QC and KC are neighbours in clubs and share a group, but no card from another suit joins
         // them. That includes a diamond, even though diamonds are trump.
-        assertTrue(cards.sameGroup(cards.indexOfCard(Card.parse("QC")), cards.indexOfCard(Card.parse("KC"))));
-        assertFalse(cards.sameGroup(cards.indexOfCard(Card.parse("QC")), cards.indexOfCard(Card.parse("TD"))));
-        assertFalse(cards.sameGroup(cards.indexOfCard(Card.parse("9S")), cards.indexOfCard(Card.parse("QC"))));
-        assertFalse(cards.sameGroup(cards.indexOfCard(Card.parse("AH")), cards.indexOfCard(Card.parse("9S"))));
+        assertTrue(sameGroup(cards, "QC", "KC"));
+        assertFalse(sameGroup(cards, "QC", "TD"));
+        assertFalse(sameGroup(cards, "9S", "QC"));
+        assertFalse(sameGroup(cards, "AH", "9S"));
+    }
+
+    /**
+     * Whether the normalizer puts two cards, given by name, in one group. It asks by index, so
+     * both names are turned into the normalizer's own indices first.
+     */
+    private static boolean sameGroup(CardNormalizer cards, String first, String second) {
+        return cards.sameGroup(cards.indexOfCard(Card.parse(first)), cards.indexOfCard(Card.parse(second)));
     }
 
     @Test
@@ -178,8 +220,9 @@
         // For every deal, a card counts once only if the bit count of the union equals the sum of
         // the per-seat counts, and each seat's count must match what was asked.
         SolutionSink check = (a, b, c, d) -> {
-            assertEquals(Integer.bitCount(a | b | c | d), Integer.bitCount(a) + Integer.bitCount(b) + Integer.bitCount(c) + Integer.bitCount(d));
-            assertArrayEquals(counts, new int[] { Integer.bitCount(a), Integer.bitCount(b), Integer.bitCount(c), Integer.bitCount(d) });
+            int[] sizes = { Integer.bitCount(a), Integer.bitCount(b), Integer.bitCount(c), Integer.bitCount(d) };
+            assertEquals(Integer.bitCount(a | b | c | d), sizes[0] + sizes[1] + sizes[2] + sizes[3]);
+            assertArrayEquals(counts, sizes);
             deals[0]++;
         };
         new BitmaskSolver().solve(state, check);
